Opening a TCP port connects only to the first address a host name resolves to, and waits as long as the platform likes. A device reachable at another address is reported as not connected, and a switched-off one can hold up the caller for a long time. Opening should try every address in order, giving each at most ten seconds. Reopening should release the earlier connection, and one failed close should not leave the rest open. Failures must still read "Socket Not Connected", but should now carry the underlying reason. Devices that answer promptly must work as before.

The heart of open() today is a single call, new Socket(this.inetAddress, this.portNumber). That constructor resolves the host name, takes the first address it gets, and connects without any time limit of its own. Both halves matter for a device on a network: the first address need not be the one the device listens on, and a device that is powered off usually does not refuse the connection, it simply never answers.

The name case is easy to picture with "localhost", which the driver test for the Summa cutter passes to this class. Suppose the name resolves to the IPv4 loopback first and the IPv6 loopback second, and the listener is bound only to the IPv6 one. Under the present lines the constructor tries the IPv4 loopback, is refused, and the catch block throws an IOException saying "Socket Not Connected". The second address is never tried. With the new lines the refusal is noted, the loop moves on, the IPv6 loopback accepts, and open() returns 0.

The silent case is a host with one address where nothing replies. Today the calling thread sits in the constructor until the operating system gives up, which varies by platform and can run to minutes. The setSoTimeout(30000) on the next line does not help, because it is applied only once the socket exists, and it governs reads rather than connecting. With a limit of 10000 ms on the attempt, the same call fails after about ten seconds with the same message.

I choose ten seconds because connection requests lost on the way are normally resent after roughly one, three and seven seconds, so the limit leaves room for several tries. It is a deliberate change for any device that needs longer than that to accept. Reusing the 30000 from the read timeout would be gentler on those, but a user waiting on a cutter would stare at a stalled program for half a minute per address, and reading and connecting are different waits anyway.

The limit applies per address and not to the whole of open(). A name with three silent addresses can therefore take around thirty seconds. A shared budget would cap that, but then a silent first address could eat the time that the working second one needs, which defeats the point of trying it. Racing the attempts in parallel would be faster still, but it needs threads and a rule for discarding late winners, and that is far too much machinery for a handful of addresses.

InetAddress.getAllByName returns the addresses in the resolver's order, and the single-address lookup behind the present constructor takes the first of that same list. So a device that works today is still reached at the same address on the first attempt. An unknown host raises UnknownHostException, which is an IOException, so it ends in the same catch block and gives the same text as now.

Each attempt needs its own Socket, since one whose connect failed cannot be used again. I keep the candidate in a local variable and hand it back only once it is connected and has its read timeout set, so the field never holds a half-made socket. A failed candidate is closed before the next address is tried. The endpoint is built before the candidate, so a port number outside the valid range still raises IllegalArgumentException, as the constructor does today, without leaving a fresh socket behind.

The present error handling also throws the reason away. The catch block builds a new IOException with only the fixed text, and the inner "Unable to open streams to the device" message is swallowed by it a moment later, so nobody can ever read it. With several addresses the reasons matter more, because one may be refused while another times out. I keep "Socket Not Connected" as the message, since something may show or compare it, and attach the underlying exception as its cause, with the individual attempts as suppressed exceptions. The inner try then has no purpose and goes.

Reopening deserves attention while I am here. If open() is called on a port that is already open and the new connection succeeds, the field is simply overwritten and the old socket is left open with nothing pointing at it. Plenty of printers and cutters probably serve one connection at a time, so the forgotten one can keep the new one waiting, and with a connect limit in place that could turn into a failure. Releasing the old connection before connecting avoids it. If the new attempt fails, the old connection is gone, but that is already so today, because the failure path calls cleanup().

That brings in cleanup() itself. It closes the input stream, the output stream and the socket inside one try, so an exception from the first close skips the other two and leaves all three fields set. It can also throw from within the catch block in open(), replacing "Socket Not Connected" with whatever the close complained about. Calling it as it stands at the start of open() would let a stale connection's close error stop a perfectly good new one.

So I split the work. One private method clears the three fields, closes each resource whatever happens to the others, and returns the first failure or null. cleanup() calls it and throws that failure, so its callers still hear about a close that goes wrong. open() calls it directly and ignores the result in both places: before connecting, an old close error is of no interest, and after a failed attempt the connection error is the one worth reporting.

Clearing the fields before closing also retires the special case for a socket that is not connected. The present condition leaves such a socket referenced and unclosed. Since the field will only ever receive a connected socket, the condition has nothing left to protect, and closing unconditionally is simpler. Closing a socket whose streams are already closed is harmless, because Socket.close() does nothing the second time. Socket, BufferedReader and DataOutputStream are all Closeable, which lets one loop handle them in the same order as now.

Nothing that other code leans on moves. The constructors and the two configuration fields keep their names and types, which matters because the port manager registers this class with XStream under an alias, so saved settings probably hold those fields. The limit is a static constant, which XStream does not write out. I do not make it configurable, since that would alter the stored form and call for a setting in the configuration proxy.

A test should pin the fallback with a name that resolves to both loopbacks and a listener on the second only, skipped where the machine has just one. Others should check that an open against a closed local port throws "Socket Not Connected" with a non-null cause, and that opening twice against one ServerSocket makes the first accepted connection reach end of stream while the second carries data. The ten-second limit is harder to test reliably, as it needs an address that stays silent, so I would check that by hand against a device that is switched off.

@@ -1,9 +1,12 @@
 package onyx.core.comm;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.JComponent;
@@ -17,7 +20,8 @@
 /**
  * TCPIPPort is an implementation of the IPort interface which manages communication
  * with a device over a TCP socket.  The default port number is the LPD
- * (Line Printer Daemon) port.
+ * (Line Printer Daemon) port.  Opening the port tries each address that the host name
+ * resolves to until one of them accepts the connection.
  */
 public class TCPIPPort implements IPort {
 
@@ -30,6 +34,7 @@
 	private transient VisualProxyManager proxyManager;
 	
 	private static final int LPD_PORT_NUM = 515; //default LPD port number
+	private static final int CONNECT_TIMEOUT = 10000; //longest wait for one address, in ms
 	
 	/**
 	 * Default constructor
@@ -82,24 +87,45 @@
 
 	@Override
 	public int open() {
+		// Release any earlier connection first; trouble closing it must not stop the new one.
+		disconnect();
 		try {
-			this.socket = new Socket(this.inetAddress, this.portNumber);
-			// Reads block at most 30000 ms before timing out.
-			this.socket.setSoTimeout(30000);
-			
+			this.socket = connect();
+			this.inputStream = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+			this.outputStream = new DataOutputStream(this.socket.getOutputStream());
+		} catch (IOException e) {
+			disconnect();
+			// Any open failure closes whatever was opened and surfaces as "Socket Not Connected",
+			// with the underlying reason as its cause.
+			throw sneakyThrow(new IOException("Socket Not Connected", e));
+		}
+		return 0;
+	}
+
+	/**
+	 * Connects to the first address of the host that accepts, in the order the addresses
+	 * are resolved. Each address is given at most CONNECT_TIMEOUT ms.
+	 * @return a connected socket
+	 * @throws IOException if the host is unknown or none of its addresses accepts; the
+	 * failure of each attempt is attached as a suppressed exception
+	 */
+	private Socket connect() throws IOException {
+		IOException failure = new IOException("No address of the device accepted the connection");
+		for (InetAddress address : InetAddress.getAllByName(this.inetAddress)) {
+			InetSocketAddress endpoint = new InetSocketAddress(address, this.portNumber);
+			// A socket cannot be reused after a failed connect, so each attempt gets its own.
+			Socket candidate = new Socket();
 			try {
-				this.inputStream = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-				this.outputStream = new DataOutputStream(this.socket.getOutputStream());
+				candidate.connect(endpoint, CONNECT_TIMEOUT);
+				// Reads block at most 30000 ms before timing out.
+				candidate.setSoTimeout(30000);
+				return candidate;
 			} catch (IOException e) {
-				// Nested failure is rethrown so the outer catch cleans up and reports one message.
-				throw new IOException("Unable to open streams to the device");
-			}
-		} catch (IOException e) {
-			cleanup();
-			// Any open failure closes whatever was opened and surfaces as "Socket Not Connected".
-			throw sneakyThrow(new IOException("Socket Not Connected"));
-		}
-		return 0;
+				failure.addSuppressed(e);
+				candidate.close();
+			}
+		}
+		throw failure;
 	}
 
 	@Override
@@ -165,26 +191,32 @@
 	 * Cleans up with input stream, output stream, and socket
 	 */
 	private void cleanup() {
-		try {
-			if (this.inputStream != null) {
-				this.inputStream.close();
-				this.inputStream = null;
-			}
-			
-			if (this.outputStream != null) {
-				this.outputStream.close();
-				this.outputStream = null;
-			}
-			
-			// The socket is only closed and cleared when connected; an unconnected socket stays
-			// referenced.
-			if (this.socket != null && this.socket.isConnected()) {
-				this.socket.close();
-				this.socket = null;
-			}
-		} catch (IOException e) {
-			throw sneakyThrow(e);
-		}
+		IOException failure = disconnect();
+		if (failure != null)
+			throw sneakyThrow(failure);
+	}
+
+	/**
+	 * Closes the streams and the socket, each one even if closing another fails.
+	 * @return the first failure, or null if everything closed cleanly
+	 */
+	private IOException disconnect() {
+		Closeable[] resources = { this.inputStream, this.outputStream, this.socket };
+		this.inputStream = null;
+		this.outputStream = null;
+		this.socket = null;
+		
+		IOException failure = null;
+		for (Closeable resource : resources) {
+			try {
+				if (resource != null)
+					resource.close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
 	}
 
 	@Override
